The change-password page treats a field as filled in as soon as it holds any character at all. A new password made only of spaces, with a matching confirmation, passes every check and is sent to the server. A full-width space typed from a Chinese keyboard gets through the same way. So does an old password made of blanks. Such input should be refused in the same way as an empty field, with that field's hint shown as the toast. Real passwords that contain spaces among other characters must still be accepted and sent exactly as typed.

Today `onSubmitClick` gates each field with `TextUtils.isEmpty`. That only asks whether the text has zero length. A field holding `"   "` has length three, so it counts as filled. The chain then moves on to comparing the new password and its confirmation. If the user typed the same blanks in both, the strings match and `presenter.load` runs with a password of spaces. The old-password check, which only applies when `user.isHasPwd()` is true, has the same gap, so a blank old password is sent off to fail on the server instead of being caught here.

Take an example. A user with a password enters `"abc123"` as the old password, and `"   "` in both the new and confirm fields. Today no toast appears and the presenter receives `("abc123", "   ", true)`. After the change, the second branch fires and the toast shows the new-password field's hint, just as it would for an empty field.

Another example is the full-width space U+3000, which Chinese input methods produce readily. A confirm field of `"　"` and a matching new field pass today and would be sent. I want this caught too. Because of it, I am not reaching for `TextUtils.getTrimmedLength`: that only strips characters at or below the ASCII space, so it would call `"　"` non-blank. Instead I write a small private static `isBlank(CharSequence)` that returns true for null. Otherwise it walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover ASCII blanks, tabs and newlines, and Unicode space separators including U+3000.

The other path the code suggests is trimming the text before checking and sending it. I reject that because it would change which password is stored. Someone who deliberately puts a space at the start or end of a password would end up with a different password from the one they typed, and would fail to log in later. Whether spaces are allowed inside a password at all is the server's rule, not this page's. The only thing this page can safely claim is that a password of nothing but blanks is a slip. So the helper only decides whether a field counts as missing, and the text sent to `presenter.load` stays exactly `getText().toString()` as before.

The order of checks and the messages stay as they are. Each blank field still toasts its own hint, in the same sequence: old, then new, then confirm. The mismatch toast `R.string.toast_confirm_pwd_failed` still only fires when both new fields are non-blank and differ. Since `isBlank` returns true for null just as `isEmpty` did, the later `getText().toString()` calls are reached under the same conditions as today. When the user has no password, the old field is still not consulted, and its hidden text is still passed along untouched.

Edge cases worth noting: a field of mixed spaces and tabs is blank, and `"a b"` is not blank and is sent as typed. A new password of `" "` with a confirm of `"  "` now stops at the new-password hint rather than reaching the mismatch toast, which is the more useful message. A non-breaking space U+00A0 is caught by `isSpaceChar` even though `isWhitespace` excludes it.

Beyond `onSubmitClick` and the new helper, two comments have to follow the behaviour. The one above the checks says each empty field shows its hint; it should say empty or whitespace-only and explain why nothing is trimmed. The file header says a submit that passes validation goes to the presenter. I reword it to state what validation now means, so a reader of the header is not surprised.

A test should pin down `isBlank` on null, `""`, `"   "`, `"\t\n"`, `"　"`, `"\u00A0"` and `"a b"`. It should also drive `onSubmitClick` with a whitespace-only new password and matching confirmation. That test needs to assert that the presenter is not called and that the toast carries the new field's hint. A password such as `" pw "` must still reach the presenter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the login password. onViewCreated reads the current user from the
  * app's tag store, and whether that user already has a password decides whether the old-password
- * field is shown and checked. A submit that passes validation goes to the presenter. On success,
+ * field is shown and checked. A submit goes to the presenter only when every shown field holds
+ * something other than whitespace and the two new-password fields match. On success,
  * onLoadResult marks the user as having a password, saves the user back and leaves the page.
  */
 package com.welsatix.technology.me;
@@ -63,12 +64,15 @@
     void onSubmitClick() {
         // Checks run in order and stop at the first failure: the old password (only when the user
         // has one), then the new one, then the confirmation, then that new and confirm match. Each
-        // empty field shows its own hint as the toast.
-        if (user.isHasPwd() && TextUtils.isEmpty(oldPwdTv.getText())) {
+        // field that is empty or holds only whitespace (full-width spaces included) shows its own
+        // hint as the toast. Such a field counts as missing, since a password of blanks alone is
+        // almost certainly a slip. Nothing is trimmed: spaces around real characters are sent as
+        // typed, so the stored password is exactly what the user entered.
+        if (user.isHasPwd() && isBlank(oldPwdTv.getText())) {
             ToastUtils.showShort(oldPwdTv.getHint());
-        } else if (TextUtils.isEmpty(newPwdTv.getText())) {
+        } else if (isBlank(newPwdTv.getText())) {
             ToastUtils.showShort(newPwdTv.getHint());
-        } else if (TextUtils.isEmpty(confirmPwd.getText())) {
+        } else if (isBlank(confirmPwd.getText())) {
             ToastUtils.showShort(confirmPwd.getHint());
         } else if (!newPwdTv.getText().toString().equals(confirmPwd.getText().toString())) {
             ToastUtils.showShort(R.string.toast_confirm_pwd_failed);
@@ -92,4 +96,22 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * True when the text is null, empty or made of whitespace only. Both Java whitespace and
+     * Unicode space separators count, so a full-width space from a Chinese keyboard is blank too.
+     * The text itself is never trimmed by this check.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
